When a list of repeat payment options does not survive being parcelled, nothing tells us why. Writing an option of a kind we do not support leaves no trace, although it is still counted. Reading an unknown type tag is just as silent, and the returned list is simply shorter. If a nested option is missing or empty, the exception has only a generic text. We want the log and the exception texts to say which option failed and why, without payment data in them. Parcel layout, returned lists and exception types must stay as they are.

The parcel format here is a count, followed by a type tag and a nested parcelable for each option. Both `read` and `write` pick the kind with a `when` that has two branches and no `else`. That is fine as long as every option is a `RepeatPaymentOptionShowcase` or an `AmountEditableRepeatPaymentOption`. As soon as one is neither, both methods carry on without a word.

The write side is where the trouble starts. `dest.writeInt(value.size)` runs before the loop, so the count includes every option, but an option that matches neither branch writes no tag and no payload. The parcel then announces more options than it holds. The reader trusts the count and consumes whatever integer comes next as a tag. `PaymentDetailsImpl` writes this parcelable into its own `dest`, so the next integer may well belong to data that has nothing to do with repeat options.

Take a list with one showcase option and one option of a third kind. Today `write` puts down 2, then 0 and the showcase parcelable, and then nothing. When `read` gets to the second round it takes a foreign integer, say 7. No branch matches 7, so the result is a list of one option and no sign that anything went wrong. With the new lines the same parcel is written and the same list of one comes back. However, the log has an error from `write` that names option 2 of 2 and its class, an error from `read` that names tag 7, and a warning that 1 option was read where 2 were announced.

If the foreign integer happens to be 0 or 1, the failure looks different. `read` then asks for a nested parcelable at a place where there is none, and either `readParcelable` throws by itself or it returns null and `requireNotNull` throws. I cannot improve the first case from here, but the error logged while writing still points at the real cause. That is why the write side needs its own message: by the time of reading, the evidence is only indirect.

The second gap is the exception text. `requireNotNull` and `checkNotNull` are called without a message, so both throw with the standard "Required value was null." For a count of 1, tag 0 and a null parcelable, that is all one learns today. With a message lambda the same `IllegalArgumentException` says "Showcase option 1 of 1 has no parcelable". For tag 1 with a parcelable whose `value` is null, the `IllegalStateException` says that payment parameters option 1 of 1 has a parcelable without a value. The types stay as they are, because I keep the same two functions, and the lambdas are only evaluated on failure.

The obvious alternative is to throw in both `else` branches. A strict reader would arguably be more correct, but it would turn a screen that now opens with a shorter list into a crash, and this task is about finding out what happens, not about changing it. Another option is to count only the supported options before writing, which would keep the parcel aligned. That changes what is written and what later reads return, so it deserves its own decision. For now I log and leave the data alone.

To name the position I need an index. `repeat` already passes one to its lambda, and on the write side `forEachIndexed` replaces `forEach`. I call its second parameter `option`, which reads better than `it` next to an index. Positions in the messages start at 1, so "2 of 2" means the last one. For an unknown tag I also include `dataPosition()`, because it helps to match the failure against the surrounding parcel.

One detail needs care in the write message. `OperationService` is Java and passes `getItems()` straight in, so the list could in principle contain a null item despite the Kotlin type. Such an item currently matches no branch and is skipped. Calling `javaClass` on it directly would throw from the logging code itself, so a small helper takes `Any?` and gives "null" in that case. The messages contain only class names, tags, counts and positions. I do not log the options themselves, since their string form may contain amounts or account details.

The final comparison of `result.size` with `size` is a warning and not an error, because it sums up what the earlier error has already explained. It also catches a negative count, for which `repeat` does nothing and an empty list comes back. A misaligned parcel can produce several unknown tags in a row, but this does not run on for long: a `Parcel` yields 0 past its end, and tag 0 without a parcelable throws.

A test should write a list with both supported kinds and check that it comes back in order with nothing logged. It should then write an unsupported kind between other data and check the error with its position and class name. Hand-built parcels with tag 7, with a null parcelable and with a count of -1 should pin down the logged messages, the exception types and the returned lists. These tests need an environment with a working `Parcel` and `Log`, so probably an instrumented or simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import paymentoptions.AmountEditableRepeatPaymentOption
 import paymentoptions.RepeatPaymentOption
 import paymentoptions.RepeatPaymentOptionShowcase
@@ -19,6 +20,14 @@
  * The tag values must differ from each other and must match between read and write.
  */
 private const val PAYMENT_PARAMS_OPTION = 1
+
+private const val LOG_TAG = "RepeatPaymentParcel"
+
+/**
+ * Names the class of an option for the log, never its contents, which may hold payment data.
+ * Accepts null because a list that comes from Java code can contain null items.
+ */
+private fun typeName(option: Any?): String = option?.javaClass?.name ?: "null"
 
 class RepeatPaymentOptionParcelable : BaseParcelable<List<RepeatPaymentOption>> {
     constructor(options: List<RepeatPaymentOption>?) : super(options)
@@ -32,24 +41,36 @@
     override fun read(source: Parcel): List<RepeatPaymentOption> {
         val result = mutableListOf<RepeatPaymentOption>()
         val size = source.readInt()
-        // Each nested read throws if its parcelable is missing or carries no value.
-        repeat(size) {
-            when(source.readInt()) {
+        // Each nested read throws if its parcelable is missing or carries no value. The message
+        // gives the kind of the option and its position in the list, starting at 1.
+        repeat(size) { index ->
+            val optionTag = source.readInt()
+            when(optionTag) {
                 SHOWCASE_OPTION -> result.add(
                     checkNotNull(
                         requireNotNull(
                             source.readParcelable<RepeatPaymentOptionShowcaseParcelable>(RepeatPaymentOptionShowcaseParcelable::class.java.classLoader)
-                        ).value
-                    )
+                        ) { "Showcase option ${index + 1} of $size has no parcelable" }.value
+                    ) { "Showcase option ${index + 1} of $size has a parcelable without a value" }
                 )
                 PAYMENT_PARAMS_OPTION -> result.add(
                     checkNotNull(
                         requireNotNull(
                             source.readParcelable<RepeatPaymentOptionPaymentParametersParcelable>(RepeatPaymentOptionPaymentParametersParcelable::class.java.classLoader)
-                        ).value
-                    )
+                        ) { "Payment parameters option ${index + 1} of $size has no parcelable" }.value
+                    ) { "Payment parameters option ${index + 1} of $size has a parcelable without a value" }
+                )
+                // The payload of an unknown kind cannot be skipped, so later tags may be wrong too.
+                else -> Log.e(
+                    LOG_TAG,
+                    "Option ${index + 1} of $size is not read: unknown tag $optionTag " +
+                        "before parcel position ${source.dataPosition()}"
                 )
             }
+        }
+        // A difference means that options were skipped or that the count itself is wrong.
+        if (result.size != size) {
+            Log.w(LOG_TAG, "Options read: ${result.size}, options announced by the parcel: $size")
         }
         return result
     }
@@ -63,16 +84,23 @@
         // Example: the list [showcase, amount-editable] writes 2, then 0 and the showcase
         // parcelable, then 1 and the parameters parcelable.
         dest.writeInt(value.size)
-        value.forEach {
-            when(it) {
+        value.forEachIndexed { index, option ->
+            when(option) {
                 is RepeatPaymentOptionShowcase -> {
                     dest.writeInt(SHOWCASE_OPTION)
-                    dest.writeParcelable(RepeatPaymentOptionShowcaseParcelable(it), flags)
+                    dest.writeParcelable(RepeatPaymentOptionShowcaseParcelable(option), flags)
                 }
                 is AmountEditableRepeatPaymentOption -> {
                     dest.writeInt(PAYMENT_PARAMS_OPTION)
-                    dest.writeParcelable(RepeatPaymentOptionPaymentParametersParcelable(it), flags)
+                    dest.writeParcelable(RepeatPaymentOptionPaymentParametersParcelable(option), flags)
                 }
+                // Nothing is written for such an option, yet the count above includes it, so read
+                // will take whatever follows in the parcel for its tag.
+                else -> Log.e(
+                    LOG_TAG,
+                    "Option ${index + 1} of ${value.size} is not written: " +
+                        "unsupported type ${typeName(option)}"
+                )
             }
         }
     }
